The body-composition calculator repeats itself in ways that make it harder to maintain than it needs to be. Fat, muscle and protein masses are each worked out by their own private method, and all three use the same percentage-of-weight formula. The fat-level classification re-tests bounds that the earlier branches already settle. The one-decimal rounding precision is written out separately at every setter. Please consolidate this so each rule is stated once. Every result must stay exactly as it is today for all callers, including the fat level for odd inputs such as an unknown sex code.

getMoreFatData derives six masses and a fat level from sex, height, weight and three percentage rates. Three of those masses come from returnFat, returnMuscleMass and returnProtein. Apart from their parameter names, these are the same method: each returns weight times the rate divided by 100. Each also carries its own Javadoc block that says little beyond the Chinese label. If the conversion ever needs a change, such as treating rates given as fractions, it has to be made in three places that a reader could easily assume differ from each other.

The second weakness is in returnFatLevel. The chain first tests percent < -20. The next branch then checks percent >= -20 && percent < -10, but the >= -20 half can only be true once the first test has failed. The NORMAL and OVER branches repeat the same pattern with >= -10 and > 10. A reader has to work through every pair to confirm the intervals meet without gaps. The redundant halves hide which side of each boundary belongs to which level, and the comment above the chain has to spell that out.

The third weakness is the rounding precision. getMoreFatData calls keepDecimal six times, and each call passes the literal 1. The header comment says every mass is rounded to one decimal. That is a single rule, but the code states it six times.

For the rate conversion, I replace returnFat with one private helper, returnMassFromRate(double weight, double rate), which computes weight * rate / 100. I drop returnMuscleMass and returnProtein. The fat, muscle and protein lines in getMoreFatData all call the new helper, and each line's trailing Chinese comment keeps its meaning. I also add the missing labels to the fat-free and protein lines so all six computations read alike. The helper keeps the multiplication and division in exactly the same order as the old methods, weight * rate first and then / 100. The double results are therefore bit-for-bit identical. This matters because keepDecimal builds a BigDecimal from the exact binary value, so even a one-ulp difference could in principle flip a rounding. Keeping the expression unchanged rules that out.

I considered keeping the three named methods as thin wrappers around the helper, so that fat, muscle and protein still read as distinct concepts. All of them are private, though, and the local variables fatWeight, muscleMass and proteinWeight in getMoreFatData already carry the meaning, along with the trailing comments. Wrappers would bring back most of the duplicated Javadoc without adding information. returnRemoveFatWeight stays as it is. It does different arithmetic, subtracting the unrounded fat mass from the weight, and its comment about receiving the unrounded value is still true.

For the fat level, I reduce each branch to the single bound it actually needs: percent < -20 gives UNDER, else percent < -10 gives THIN, else percent <= 10 gives NORMAL, else percent <= 20 gives OVER, and anything else gives FAT. The strictness of each comparison is unchanged. -20 still fails < -20 and passes < -10, so it is THIN. -10 fails < -10 and passes <= 10, so it is NORMAL. 10 is NORMAL, and 20 fails <= 10 but passes <= 20, so it is OVER. The existing comment that lists these boundary cases stays correct, so I leave it alone.

The awkward inputs here are non-finite percents, and the comment in returnStandardWeight already points at them. When sex is neither MALE nor FEMALE, the standard weight is 0. A positive weight then gives +Infinity. Infinity fails every comparison in both the old and the new chain and lands in FAT, as that comment says. A weight of exactly 0 with an unknown sex gives 0/0, which is NaN. In the present chain every comparison involving NaN is false, so NaN falls through to the final else and returns FAT. In the simplified chain every test is still a plain comparison on percent, all of them are false for NaN, and the result is again FAT. A negative weight with a zero standard weight gives -Infinity. That passes percent < -20 in both versions and is UNDER. So none of the degenerate cases change.

For the precision, I add a private constant MASS_DECIMALS with the value 1 next to the sex codes, and pass it to all six keepDecimal calls. keepDecimal keeps its position parameter and its HALF_UP rounding on the exact BigDecimal, so its behaviour does not change at all. I keep the constant private because it describes an internal presentation choice, not part of the class's contract. MALE and FEMALE stay public and keep their values. The test refers to them, and the app fragments pass sex codes from the user record that are probably matched against the same 0x01 and 0x02.

The file header comment names returnFat as the source of the fat mass that feeds the fat-free weight. Once that method is gone, the sentence is false, so I rewrite it. The new wording says that the fat, muscle and protein masses all come from the same percentage-of-weight conversion, and that the fat mass among them feeds the fat-free weight. The rest of the header still holds: the standard weight is computed first, the masses are rounded to one decimal, and the fat level is judged on unrounded values.

Here is a worked example, the same one the test uses. For MALE, 175 cm, 70 kg, rates 20, 40 and 18, the present code gives a standard weight of (175 - 80) * 0.7 = 66.5 and a control weight of 3.5. returnFat gives 14.0, the fat-free weight is 56.0, returnMuscleMass gives 28.0, and returnProtein gives 70 * 18 / 100 = 12.6. The percent is 3.5 / 66.5 * 100, about 5.26, which is NORMAL. Under the new lines, returnMassFromRate receives the same three pairs and returns 14.0, 28.0 and 12.6. keepDecimal with MASS_DECIMALS rounds them exactly as keepDecimal with 1 did, and the shortened chain still reaches NORMAL through percent <= 10.

A second example is the same man at 57 kg. The percent is -9.5 / 66.5 * 100, about -14.3. The old chain fails < -20 and then matches >= -20 && < -10. The new chain fails < -20 and matches < -10. Both return THIN. At 85 kg the percent is about 27.8. It fails every test in both chains and ends in FAT.

Nothing outside the class should notice. getMoreFatData keeps its signature and the MoreFatData it fills. The share fragments, the analysis screen and the data utilities call it with a sex code, an int height, a weight and the bfr, rom and pp rates, and they get the same numbers back. The public constants are unchanged, and the removed methods were private, so no other file can reach them.

The existing test already covers the male example, the female standard weight of 54.0 and a row of weights mapped to fat levels. What a test should pin down beyond that is the set of boundaries, because that is where the simplified conditions could go wrong. Weights placed just either side of -20, -10, 10 and 20 percent of the 66.5 standard weight should give the expected level. Choosing weights a little away from the exact boundary avoids depending on how 66.5 multiples round in binary. The unknown-sex case is worth a check too: weight 0 and a positive weight with sex 0 should both give FAT, and a negative weight should give UNDER. Those cases protect the NaN and infinity behaviour that the comment in returnStandardWeight points at and that the simplified chain has to preserve. A protein case such as 70 kg at 18 percent giving 12.6 confirms that the shared conversion keeps the old rounding.

@@ -1,8 +1,9 @@
 /*
  * Computes body-composition figures from sex, height in cm, weight and three percentage rates, and
  * packs them into a MoreFatData object. getMoreFatData works out the standard weight first,
- * because both the control weight and the fat level depend on it. The fat mass from returnFat then
- * feeds the fat-free weight. Each mass is rounded to one decimal by keepDecimal, but the fat level
+ * because both the control weight and the fat level depend on it. The fat, muscle and protein
+ * masses all come from the same percentage-of-weight conversion, and the fat mass then feeds the
+ * fat-free weight. Each mass is rounded to MASS_DECIMALS places by keepDecimal, but the fat level
  * is judged on the unrounded values.
  */
 package cn.net.zalvotia;
@@ -18,25 +19,30 @@
     public static final int MALE = 0x01;
     public static final int FEMALE = 0x02;
 
+    /**
+     * Number of decimal places every mass handed to MoreFatData is rounded to.
+     */
+    private static final int MASS_DECIMALS = 1;
+
     public static MoreFatData getMoreFatData(int sex, int height, double weight, double fat, double muscle, double protein) {
 
         MoreFatData moreFatData = new MoreFatData();
 
         double standardWeight = returnStandardWeight(sex, height);//标准体重
         double controlWeight = returnControlWeight(weight, standardWeight);//减肥目标值
-        double fatWeight = returnFat(weight, fat);//脂肪量
-        double removeFatWeight = returnRemoveFatWeight(weight, fatWeight);
-        double muscleMass = returnMuscleMass(weight, muscle);//肌肉量
-        double proteinWeight=returnProtein(weight, protein);
+        double fatWeight = returnMassFromRate(weight, fat);//脂肪量
+        double removeFatWeight = returnRemoveFatWeight(weight, fatWeight);//去脂体重
+        double muscleMass = returnMassFromRate(weight, muscle);//肌肉量
+        double proteinWeight = returnMassFromRate(weight, protein);//蛋白量
 
         MoreFatData.FatLevel fatLevel = returnFatLevel(weight, standardWeight);
 
-        moreFatData.setStandardWeight(keepDecimal(standardWeight, 1));
-        moreFatData.setControlWeight(keepDecimal(controlWeight, 1));
-        moreFatData.setFat(keepDecimal(fatWeight, 1));
-        moreFatData.setRemoveFatWeight(keepDecimal(removeFatWeight, 1));
-        moreFatData.setMuscleMass(keepDecimal(muscleMass, 1));
-        moreFatData.setProtein(keepDecimal(proteinWeight, 1));
+        moreFatData.setStandardWeight(keepDecimal(standardWeight, MASS_DECIMALS));
+        moreFatData.setControlWeight(keepDecimal(controlWeight, MASS_DECIMALS));
+        moreFatData.setFat(keepDecimal(fatWeight, MASS_DECIMALS));
+        moreFatData.setRemoveFatWeight(keepDecimal(removeFatWeight, MASS_DECIMALS));
+        moreFatData.setMuscleMass(keepDecimal(muscleMass, MASS_DECIMALS));
+        moreFatData.setProtein(keepDecimal(proteinWeight, MASS_DECIMALS));
         moreFatData.setFatLevel(fatLevel);
         return moreFatData;
     }
@@ -79,15 +85,16 @@
     }
 
     /**
-     * 脂肪量
+     * 按百分比计算质量（脂肪量、肌肉量、蛋白量）
      *
      * @param weight 体重
-     * @param fat    脂肪率
-     * @return 脂肪量
+     * @param rate   百分比：脂肪率、肌肉率或蛋白率
+     * @return 对应的质量
      */
-    private static double returnFat(double weight, double fat) {
-        // The rate is a percentage, so 70 kg at 20 gives 14.0.
-        return weight * fat / 100;
+    private static double returnMassFromRate(double weight, double rate) {
+        // The rate is a percentage, so 70 kg at 20 gives 14.0. The multiplication comes before the
+        // division so the result matches the old per-mass methods exactly before rounding.
+        return weight * rate / 100;
     }
 
     /**
@@ -103,28 +110,6 @@
     }
 
     /**
-     * 肌肉量
-     *
-     * @param weight 体重
-     * @param muscle 肌肉率
-     * @return 肌肉量
-     */
-    private static double returnMuscleMass(double weight, double muscle) {
-        return weight * muscle / 100;
-    }
-
-    /**
-     * 蛋白量
-     *
-     * @param weight 体重
-     * @param protein 蛋白率
-     * @return 蛋白量
-     */
-    private static double returnProtein(double weight, double protein) {
-        return weight * protein / 100;
-    }
-
-    /**
      * 判断肥胖程度
      *
      * @param weight         体重
@@ -137,11 +122,11 @@
         double percent = ((weight - standardWeight) / standardWeight) * 100;
         if (percent < -20) {
             return MoreFatData.FatLevel.UNDER;
-        } else if (percent >= -20 && percent < -10) {
+        } else if (percent < -10) {
             return MoreFatData.FatLevel.THIN;
-        } else if (percent >= -10 && percent <= 10) {
+        } else if (percent <= 10) {
             return MoreFatData.FatLevel.NORMAL;
-        } else if (percent > 10 && percent <= 20) {
+        } else if (percent <= 20) {
             return MoreFatData.FatLevel.OVER;
         } else {
             return MoreFatData.FatLevel.FAT;
